The favorite album grid leaves a gap after its last column, because every cell gets a gap on its right side. The grid therefore sits slightly off-centre, although the last row already has no gap below it. Rows should touch both side edges of the list, with the same one dp gap between neighbouring columns as today. No column should be visibly wider than another; a difference of one pixel from rounding is fine. The result should also be correct in right-to-left layouts. Row gaps and the way the decoration is created should stay as they are.

Today the horizontal spacing comes from a single assignment: every data cell that gets past the early returns has `outRect.right` set to the divider width. Nothing in that step looks at the column, so the last cell of a full row also reserves space on its right. The vertical direction is handled differently, because `isLastRow` keeps the bottom gap off the final row. The result is a grid that is flush at the left and at the bottom but has a strip of empty space on the right.

The obvious fix is to use `isLastColumn` and skip the right gap where it returns true. I reject that, because a grid layout manager first gives every column an equal slot and then subtracts the item offsets from the slot. If the last column had no offset and the others had a full one, its covers would be wider than the rest by the whole gap. The current code avoids this only because it charges every cell the same amount, including the cell that should not have a gap.

What I want instead is for every column to give up nearly the same amount while the outer edges get nothing. Each gap is therefore shared between the two cells beside it. The start offset is `column * dividerWidth / spanCount`, and the end offset is `dividerWidth - (column + 1) * dividerWidth / spanCount`. The first column has a start offset of 0 and the last column has an end offset of 0. The end offset of one column and the start offset of the next contain the same quotient with opposite signs, so their sum is exactly `dividerWidth`, whatever the integer division drops.

Take a divider of 3 pixels and a `spanCount` of 3. At present all three cells get left 0 and right 3, so 3 pixels are lost after the last column. With the shared offsets, the left and right pairs are 0 and 2, then 1 and 1, then 2 and 0. Each cell gives up 2 pixels, both gaps are 3 pixels wide, and both outer edges are flush.

A `spanCount` of 4 with the same 3 pixels does not divide evenly. The pairs become 0 and 3, 0 and 2, 1 and 1, 2 and 0. All three gaps are still 3 pixels, but the first cell gives up 3 pixels while the others give up 2. The amount a cell gives up can never differ by more than one pixel between columns, since the two quotients differ by the rounded-down or rounded-up share of the divider. I accept that, because the alternative is to let the gaps themselves vary, which is easier to see.

Left and right now have different meanings, so layout direction matters. In a right-to-left list the first column is on the right, and applying the start offset to the left side would put the spacing on the wrong sides. I therefore compute start and end offsets and swap them when `parent.layoutDirection` is right-to-left. That property needs API level 17, which the app's minimum probably already meets, but it is worth confirming.

The column comes from the item position modulo `spanCount`, which raises one edge case. A child without a layout position reports -1, and in Kotlin -1 modulo `spanCount` is -1, which could produce a negative start offset. I treat such a view as the first cell, so its horizontal offsets stay non-negative, and its bottom offset is decided by the same `isLastRow` call as before. `isLastColumn` keeps its current result for every input, since other code may call it. A partly filled last row needs no special treatment, because a cell's column does not depend on how many cells follow it.

The calculation also relies on `spanCount` matching the grid's real span count, so I document that on the class. `FavoriteAlbumFragment` passes its `SPAN_COUNT` to the constructor, and the constructor keeps its signature, so that call compiles unchanged. The fragment's layout manager probably uses the same constant, though that should be checked. The file comment also has to change, because it says that each data cell gets a right gap.

I put the two offset formulas in the companion and pass them plain integers, so a test can call them without a context or an adapter. Tests should pin down that the first start offset and the last end offset are 0, that neighbouring offsets always add up to the divider width, and that the totals per column differ by at most one pixel. Useful inputs are widths 0, 1 and 3 with several span counts, including a span count of 1, where both offsets must be 0. A separate test of `getItemOffsets` should check that left and right swap in a right-to-left parent and that the bottom offset is still absent only in the last row.

@@ -1,6 +1,8 @@
 /*
- * Spaces the favorite album grid. Each data cell gets a right gap, plus a bottom gap unless it
- * sits in the last row. Both gaps are one dp converted to pixels. The pixel width is computed once
+ * Spaces the favorite album grid. Neighbouring data cells are one dp apart, and no gap is left at
+ * the outer edges of a row: each horizontal gap is shared between the two cells beside it, so that
+ * all columns stay equally wide to within a pixel. Each data cell also gets a bottom gap unless it
+ * sits in the last row. The gap is converted from dp to pixels. The pixel width is computed once
  * and cached in the companion for all instances. The divider drawable is only checked for null; if
  * it is missing, no offsets are set.
  */
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mivano.databox.library.util.dp2px
 
+/**
+ * [spanCount] must be the span count of the grid that is decorated, because the column of a cell,
+ * and with it the share of the gap on each of its sides, is derived from it.
+ */
 class FavoriteAlbumDecoration(context: Context?, val mAlbumAdapter: FavoriteAlbumAdapter, val spanCount: Int) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -30,6 +36,21 @@
                 sDividerWidth = context?.dp2px(DIVIDER_WIDTH_DP.toFloat()) ?: 0
             }
             return sDividerWidth
+        }
+
+        /**
+         * Offset on the side where a row starts. It is 0 in the first column.
+         */
+        fun getStartOffset(column: Int, spanCount: Int, dividerWidth: Int): Int {
+            return column * dividerWidth / spanCount
+        }
+
+        /**
+         * Offset on the side where a row ends. It is 0 in the last column; in any other column it
+         * adds up to exactly [dividerWidth] with the start offset of the next column.
+         */
+        fun getEndOffset(column: Int, spanCount: Int, dividerWidth: Int): Int {
+            return dividerWidth - (column + 1) * dividerWidth / spanCount
         }
     }
 
@@ -48,12 +69,22 @@
             // 加载更多 view
             return
         }
-        val context = parent.context
+        val dividerWidth = getDividerWidth(parent.context)
 
         if (!isLastRow(itemPosition, data.size)) {
-            outRect.bottom = getDividerWidth(context)
+            outRect.bottom = dividerWidth
         }
-        outRect.right = getDividerWidth(context)
+
+        val column = columnOf(itemPosition)
+        val startOffset = getStartOffset(column, spanCount, dividerWidth)
+        val endOffset = getEndOffset(column, spanCount, dividerWidth)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
     }
 
     /**
@@ -73,6 +104,14 @@
         return (row - 1) * spanCount <= position
     }
 
+    /**
+     * Zero-based column of a data cell, counted from the side where a row starts. A view without a
+     * layout position (-1) is treated as the first cell, so that no offset becomes negative.
+     */
+    fun columnOf(position: Int): Int {
+        return maxOf(position, 0) % spanCount
+    }
+
     fun isLastColumn(position: Int): Boolean {
         return (position + 1) % spanCount == 0
     }
